On the company tax invoice screen, the submit button and the submit itself disagree about when the form is complete. A tax ID or branch ID made only of spaces turns the button on, yet pressing it saves nothing and just greys the button out, with no hint why. IDs typed with stray spaces around them are also saved with those spaces. The button should be available only when both IDs hold something besides whitespace, at prefill and while typing, and saved IDs should carry no leading or trailing whitespace. Spaces inside an ID stay as typed.

The screen has two ideas of a filled-in field. saveTaxDetails, which drives the button, asks whether the text of each field is empty, so a single space counts as content. insertValueLocally, which runs on submit, trims each field before asking the same question. The two only agree while nobody types a blank value, and the comment in insertValueLocally already admits that a field holding only spaces can enable the button and then fail.

Take a tax ID of two spaces and a branch ID of "00000". Under the present lines, companyTaxId.isEmpty() is false and companyBranchId.isEmpty() is false, so neither disableButton call runs and the last condition calls enableButton. The user presses submit, the trimmed tax ID is empty, the condition in insertValueLocally fails, and the button goes off. If the user then types a third space, the watcher calls saveTaxDetails again and the button comes straight back on.

With one shared rule, the same input reads as an empty tax ID from the start. The button stays disabled after the first space, the second and the third, and it only turns on once a character that is not whitespace arrives. The user never gets an enabled button that does nothing useful, which is the whole point of greying it out.

The second half of the problem is in what gets saved. The submit check trims the text only to test it; companyTaxId and companyBranchId are taken as raw strings and handed to LocalStorage.storeValue. With " 123 " as tax ID and "00001 " as branch ID, the check passes and both values are stored with their spaces. A pasted number easily carries such a space, and a tax ID on an invoice probably should not.

I want one definition of what the user entered, used by both the button and the submit. So I add two small functions, enteredTaxId and enteredBranchId, that return the trimmed text of their field. insertValueLocally takes its two values from them, tests those values and stores those same values. For the input above it stores "123" and "00001". What is checked and what is saved can no longer drift apart.

The smaller alternative is to add trim calls to saveTaxDetails and leave the rest. That would cure the button, but it would keep two copies of the rule and still store the padded text. The opposite alternative, dropping the trim in insertValueLocally so that it matches the button, would make things worse, because a tax ID of nothing but spaces would then be saved as a real one.

I trim only at the ends. An ID typed as "12 34" keeps its inner space, since I have no basis here for deciding which characters a tax ID or a branch ID may contain, or how long either should be. Checking digits or length would be a different feature with its own messages to the user, and it does not belong in a fix about blank values.

The trimming function is the standard library one in both the old check and the new helpers, so what counts as whitespace does not shift on submit. Tabs and line breaks at the ends go the same way as spaces. Calling toString before trim gives a plain String, which is what storeValue already receives for these two keys, so the type of the stored values stays as it is and only the padding is gone.

The function that sets the button needs attention anyway. Its own comment says that saveTaxDetails stores nothing despite its name, and it works through three separate conditions where one would do. I rename it to updateSubmitButton and reduce it to a plain either-or: both entered values non-empty means enableButton, anything else means disableButton. It is private, so the new name can reach no other class.

Both fields have an anonymous TextWatcher, and the two are identical: empty methods before and after, and a call to saveTaxDetails in onTextChanged. Since both calls have to change, I would rather have a single fieldWatcher property and attach it to both fields. It holds no state about which field changed, so sharing it is safe, and the rule always reads both fields together. A future change to how typing is handled then cannot reach one field and miss the other.

The prefill is the other place where the button state is decided. After the two setText calls, checkTheLocalData enables the button whatever was read, and its comment relies on the later check at the end of onViewCreated to put that right. That is a third, even looser opinion about completeness. The final call runs after the fields are filled and always sets the button one way or the other, so the early enableButton has no lasting effect and can go.

Values that were saved earlier with spaces around them deserve a thought. They are still shown in the fields exactly as they were read, since I do not touch the setText calls. If both hold something besides whitespace, the button is enabled and the next submit stores them trimmed. If one of them is blank, the button starts disabled. I see no need to rewrite stored data on its own; whether some other reader compares against a padded value still has to be checked, though it is unlikely.

For callers nothing changes in shape. FragmentClickListener hands the click to onSubmitClick with the fragment and the view, and TaxInvoiceAdapter creates the fragment without arguments; both keep working as they do. I keep the condition in insertValueLocally even though the button now applies the same rule, because onSubmitClick can be called directly and a blank ID must still not be saved by that route.

A test should pin down the button first: disabled with "  " and "00000", still disabled after another space, enabled once the tax ID becomes " 1", and disabled again when either field goes back to blank. The same checks should hold with the two fields swapped, and for prefilled values where one is blank. For submit, it should confirm that " 123 " and "00001 " are stored as "123" and "00001", and that "12 34" is stored unchanged. A direct submit with a blank field should store neither ID.

@@ -1,8 +1,9 @@
 /*
  * Collects a company tax ID and branch ID for a tax invoice during checkout. When the view is
- * created, the fields are prefilled with values read through CheckoutUtils. Two text watchers then
- * keep the submit button enabled only while both fields hold text. A submit click goes through the
- * companion's onSubmitClick into insertValueLocally. That method saves both IDs and a tax type to
+ * created, the fields are prefilled with values read through CheckoutUtils. A shared text watcher
+ * then keeps the submit button enabled only while both fields hold more than whitespace. A submit
+ * click goes through the companion's onSubmitClick into insertValueLocally. That method saves both
+ * IDs, without surrounding whitespace, and a tax type to
  * LocalStorage, tells the activity-shared CheckoutViewModel to update the payment UI, and pops
  * back to the previous screen.
  */
@@ -40,6 +41,22 @@
         FragmentCheckoutTaxCompanyBinding::class.java, this
     )
 
+    /**
+     * Attached to both ID fields. onTextChanged fires on every change of the text, so the button
+     * state follows each keystroke in either field.
+     */
+    private val fieldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     private fun checkTheLocalData() {
         val taxID = CheckoutUtils.readCompanyTaxID(lifecycleScope)
         val companyID = CheckoutUtils.readCompanyBranchId(lifecycleScope)
@@ -49,9 +66,8 @@
             edtCompanyId.setText(companyID)
         }
 
-        // This enables the button whatever was read. The saveTaxDetails call that ends
-        // onViewCreated then re-checks both fields and disables the button if either is empty.
-        enableButton()
+        // The button is not touched here. The updateSubmitButton call that ends onViewCreated
+        // sets it from the prefilled text.
     }
 
     private fun disableButton() {
@@ -74,15 +90,12 @@
         // fragment is destroyed before it finishes.
         lifecycleScope.launch {
 
-            val companyTaxId = fragmentCheckoutTaxCompanyBinding.edtTaxId.text.toString()
-            val companyBranchId = fragmentCheckoutTaxCompanyBinding.edtCompanyId.text.toString()
+            val companyTaxId = enteredTaxId()
+            val companyBranchId = enteredBranchId()
 
-            // Unlike saveTaxDetails, this test trims the text. A field holding only spaces, such
-            // as "  ", can enable the button but fails here, which disables it. When the test
-            // passes, the stored values are the untrimmed text.
-            if (fragmentCheckoutTaxCompanyBinding.edtTaxId.text.trim().isNotEmpty() &&
-                fragmentCheckoutTaxCompanyBinding.edtCompanyId.text.trim().isNotEmpty()
-            ) {
+            // This is the same test that updateSubmitButton applies, and the values tested are
+            // the values stored.
+            if (companyTaxId.isNotEmpty() && companyBranchId.isNotEmpty()) {
                 LocalStorage.storeValue(PreferenceKeys.Checkout.COMPANY_TAXID, companyTaxId)
                 LocalStorage.storeValue(PreferenceKeys.Checkout.COMPANY_BRANCHID, companyBranchId)
                 LocalStorage.storeValue(
@@ -101,25 +114,24 @@
         }
     }
 
+    // Both the button state and the submit use the IDs in this form, without the whitespace
+    // around them. Spaces inside an ID are kept.
+    private fun enteredTaxId(): String =
+        fragmentCheckoutTaxCompanyBinding.edtTaxId.text.toString().trim()
+
+    private fun enteredBranchId(): String =
+        fragmentCheckoutTaxCompanyBinding.edtCompanyId.text.toString().trim()
+
     /**
-     * Despite its name, it stores nothing; it only sets the button state from whether both fields
-     * hold any text, spaces included. For example, tax ID "123" with an empty branch ID disables
-     * the button, and filling the branch ID enables it.
+     * Sets the button state from whether both fields hold more than whitespace. For example, tax
+     * ID "123" with a branch ID of "" or "  " disables the button, and filling the branch ID
+     * enables it.
      */
-    private fun saveTaxDetails() {
-
-        val companyTaxId = fragmentCheckoutTaxCompanyBinding.edtTaxId.text
-        val companyBranchId = fragmentCheckoutTaxCompanyBinding.edtCompanyId.text
-
-        if (companyTaxId.isEmpty()) {
+    private fun updateSubmitButton() {
+        if (enteredTaxId().isNotEmpty() && enteredBranchId().isNotEmpty()) {
+            enableButton()
+        } else {
             disableButton()
-        }
-        if (companyBranchId.isEmpty()) {
-            disableButton()
-        }
-
-        if (companyTaxId.isNotEmpty() && companyBranchId.isNotEmpty()) {
-            enableButton()
         }
     }
 
@@ -130,35 +142,12 @@
         fragmentCheckoutTaxCompanyBinding.apply {
             btnCompanyTaxInvoice.setOnClickListener(FragmentClickListener(this@CheckoutTaxCompanyFragment))
 
-            // onTextChanged fires on every edit, so the button state follows each keystroke in
-            // either field.
-            edtTaxId.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
+            edtTaxId.addTextChangedListener(fieldWatcher)
+            edtCompanyId.addTextChangedListener(fieldWatcher)
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    saveTaxDetails()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
-
-            edtCompanyId.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    saveTaxDetails()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
-
-            // The watchers are added after checkTheLocalData sets the text, so this call is what
+            // The watcher is added after checkTheLocalData sets the text, so this call is what
             // first sets the button from the prefilled values.
-            saveTaxDetails()
+            updateSubmitButton()
         }
     }
 
